Picking a PNG (for example an avatar with a transparent background) and running it through the resizer always gives back a JPEG, so the transparency is lost and flat graphics pick up compression artifacts. PNG sources should come back as PNG files with a .png name, whether or not they needed shrinking. Every other image should keep coming back as JPEG exactly as it does now.

Today `resizeImage` reads the bounds with `inJustDecodeBounds`. A small image is fully decoded and saved under `LocalImageManager.getPath()`. A large one is sample-decoded, scaled by a `Matrix` if still needed, and saved in the cache dir. Both paths always end in ".jpg", and both go through `saveBmp`, which calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The source format never matters. A PNG with an alpha channel loses it when compressed as JPEG. The class even declares `POSTFIX_PNG`, but nothing uses it, so the PNG case was probably meant to exist and never got wired up.

The bounds-only decode already gives me what I need. `options.outMimeType` is filled in by that same decode, so I can check for "image/png" right after it, before either branch runs. No extra file read or extension sniffing is needed. From that one check I derive both the `Bitmap.CompressFormat` and the postfix (`POSTFIX_PNG` or ".jpg"). Both branches then use them, so the small and large paths stay consistent. I capture the value before the second, sampled decode, even though that decode reports the same type.

For saving, I could make `saveBmp` infer the format from the extension of `newImage`. But `saveBmp` is also called directly from the crop screen, and the tests use it to write fixture images. Changing how the two-argument form behaves for any path is a risk I don't need. Instead I add a three-argument `saveBmp` that takes the format, and the existing two-argument one delegates to it with JPEG. Existing callers get byte-for-byte the same behaviour. The quality of 80 is still passed; PNG compression simply ignores it.

Some examples. A 600 by 400 PNG with transparency currently becomes `LocalImageManager.getPath()` plus "600-400_<millis>.jpg", a JPEG with the alpha flattened. With the new logic it becomes the same name ending in ".png", written as PNG. A 2500 by 1000 PNG takes the sampled path: `inSampleSize` is (2500 + 999) / 1000 = 3, and any remaining overshoot is scaled to 1000 wide as before. It is then saved in the cache dir with a ".png" name in PNG format. A JPEG source of either size follows exactly today's path and naming. Failure handling is unchanged: if saving fails or anything throws, the original `filePath` is still returned.

The existing tests write their fixtures through the two-argument `saveBmp`, so those fixtures are JPEGs and their outcomes stay the same. A new test should write a PNG fixture with the new three-argument `saveBmp`. For both a small and an oversized PNG, it should assert that `resizeImage` returns a path ending in ".png". For the oversized one it should also assert that `getImageSize` reports a longer side of at most 1000. A JPEG fixture should still come back ending in ".jpg". The class header comment and the inline comments that say "always JPEG" need updating to mention the PNG exception.

@@ -1,5 +1,6 @@
 /*
- * Shrinks image files so neither side exceeds MAX_BOUND pixels and re-saves them as JPEG under new
+ * Shrinks image files so neither side exceeds MAX_BOUND pixels and re-saves them as JPEG (PNG sources
+ * stay PNG) under new
  * width-height_millis names; it also reads sizes with bounds-only decodes and computes
  * power-of-two sample sizes. resizeImage reads only the bounds first. It then either re-saves a
  * small image as it is, or decodes with a sample factor and scales the remainder with a Matrix. In
@@ -42,18 +43,23 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
+            // PNG sources stay PNG so transparency survives; everything else is re-saved as JPEG.
+            boolean keepPng = "image/png".equals(options.outMimeType);
+            Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String postfix = keepPng ? POSTFIX_PNG : ".jpg";
+
             // 图片大小小于 MAX_BOUND 不需要resize
             if (options.outWidth <= MAX_BOUND && options.outHeight <= MAX_BOUND) {
                 Bitmap smallBmp;
                 BitmapFactory.Options optionsSmall = new BitmapFactory.Options();
                 optionsSmall.inJustDecodeBounds = false;
-                // Images within bounds are still fully decoded and re-saved as JPEG, but under
-                // LocalImageManager.getPath() instead of the cache dir, concatenated directly to
-                // the width-height_millis name.
+                // Images within bounds are still fully decoded and re-saved (JPEG, or PNG for PNG
+                // sources), but under LocalImageManager.getPath() instead of the cache dir,
+                // concatenated directly to the width-height_millis name.
                 smallBmp = BitmapFactory.decodeFile(filePath, optionsSmall);
                 String newImage = LocalImageManager.getPath() + options.outWidth + "-" + options.outHeight + "_" + System.currentTimeMillis();
-                String newImagePath = newImage + ".jpg";
-                return saveBmp(smallBmp, newImagePath) ? newImagePath : filePath;
+                String newImagePath = newImage + postfix;
+                return saveBmp(smallBmp, newImagePath, format) ? newImagePath : filePath;
             }
 
             if (options.outHeight > options.outWidth) {
@@ -90,9 +96,9 @@
             // Named by the final bitmap size plus the current millis, so calls in different
             // milliseconds produce different paths.
             String newImage = AppContext.getInstance().getContext().getCacheDir() + File.separator + bitmap.getWidth() + "-" + bitmap.getHeight() + "_" + System.currentTimeMillis();
-            String newImagePath = newImage + ".jpg";
+            String newImagePath = newImage + postfix;
 
-            return saveBmp(bitmap, newImagePath) ? newImagePath : filePath; // return resized image path
+            return saveBmp(bitmap, newImagePath, format) ? newImagePath : filePath; // return resized image path
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -120,6 +126,21 @@
      * @return 是否成功
      */
     public static boolean saveBmp(Bitmap bmp, String newImage) {
+        return saveBmp(bmp, newImage, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片
+     *
+     * @param bmp
+     *            要保存的bitmap
+     * @param newImage
+     *            新图片路径
+     * @param format
+     *            压缩格式
+     * @return 是否成功
+     */
+    public static boolean saveBmp(Bitmap bmp, String newImage, Bitmap.CompressFormat format) {
         boolean success = false;
         File newImageFile = new File(newImage);
         FileOutputStream out = null;
@@ -133,8 +154,9 @@
 
             if (newImageFile.createNewFile()) {
                 out = new FileOutputStream(newImageFile);
-                // Always JPEG at quality 80, whatever extension newImage carries.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Written in the given format at quality 80 (PNG ignores quality), whatever
+                // extension newImage carries.
+                bmp.compress(format, 80, out);
                 out.flush();
                 out.close();
                 success = true;
